The tests for a refused and a failed upload in RecordServiceTest act on what the server has seen, although the app may not have handled the answer yet. The retry test can move the main looper's clock before the retry is scheduled, and the refusal test checks the stopped service and the rows without waiting for them. Both can therefore fail although RecordService behaves correctly. Their outcome should depend only on what the app does, with every present check kept. The retry test should also show that the unit is not uploaded before the 5 s wait is over.

Both upload error tests have the same weakness: they take a server-side event as proof that the app has finished reacting to it. The app runs concurrently with the test, so there is a gap between the server handling a request and the app handling the answer. Whatever the test does in that gap depends on thread timing.

The gap matters most in `aFailedUploadIsRetriedWithTheSessionReadAgain`. The test waits until `requests` holds the 404 for `/gone/mel-data/3`, restores `sessionId`, and calls `idleFor(Duration.ofSeconds(5))` once. The existing comment says that the upload waits on the main looper's clock, so the retry is presumably a delayed task on that looper. Nothing makes sure that this task exists when the clock moves.

Suppose the looper clock stands at 100 ms when the unit is recorded. If the app has already handled the 404, its retry is due at 5100, `idleFor` moves the clock to 5100, and the upload arrives. If the app is slower, the clock reaches 5100 with no retry queued, and the app then schedules one for 10100. The test never moves the clock again itself, so unless `Harness.waitUntil` does so, which I still have to check, the wait for upload 3 times out although the app did nothing wrong.

The new lines read `SystemClock.uptimeMillis()` before `recordedUnit(3)` and, after the 404, wait until the last task in the main looper's queue is due at or after that time plus 5 s. In the example the threshold is 5100. The slow app has scheduled nothing that late yet, so the test waits; the retry then appears for 5100 and the single `idleFor` reaches it. The retry cannot be due before the threshold, because it is scheduled after the clock was read. The clock only moves forward, so 5 s from the later moment is always enough.

The obvious alternative is to call `idleFor` repeatedly inside `Harness.waitUntil` until the upload arrives. That would remove the race, but it would also accept a first retry after 10 or 60 s, and so weaken what the test says about the delay. Waiting for the scheduled task keeps the single 5 s step. One limit remains: if some unrelated task is already queued that far ahead, the new wait returns at once and the test is only as reliable as it is today. I do not expect such a task here, but it should be checked.

Once the retry is known to be queued and the clock has not yet been moved on by the test, I can also check the other half of the comment. An `assertFalse` on upload 3 just before `idleFor` pins that the unit does not arrive early. The final check of this test has the same kind of gap: it waits for the rows to go and then looks for `3_mel.npy` immediately, which only works if the file is deleted before the row. Waiting for both together removes that assumption about order and still fails if the file stays.

In `aRefusedUploadStopsTheServiceAndClosesTheSessionAsUnexpected`, `session.end` becomes non-null on the server, and the next lines immediately assert `isStoppedBySelf`. If the service calls `stopSelf` only after the close has been answered, that assertion can run first and see false. `rows()` is likewise read once, right after the wait for the stored state, although the rows may be cleared a moment later. Both become waits, so a service that never stops, or a row that is never removed, still fails the test.

I also move the checks of `session.state` and `session.unexpected` to the end of that test. They still require "CLOSED" and 1, but they now read the session after the app has settled instead of while it may still be handling the close. If `unexpected` counts the closes, as the comparison with 1 suggests, a second close sent during that time would now be noticed as well.

@@ -7,6 +7,7 @@
 import ai.asleep.android_aaron.data.entity.record.RecordItem
 import ai.asleep.android_aaron.data.repository.RecordLocalRepository
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.flow.first
@@ -51,6 +52,13 @@
     /** The app numbers a unit by the wall clock since recording started: 30 s of it pass by moving that start back. */
     private fun thirtySecondsPass() = Harness.stored().recordStartTime.let { Harness.edit { updateRecordStartTime(it - 30_000) } }
 
+    /**
+     * Waits until the main looper holds a task due at [uptimeMillis] or later. The server may log a request before the
+     * app has handled the answer, so a clock moved on the log alone can run ahead of the delay it is meant to end.
+     */
+    private fun awaitMainTaskDueFrom(uptimeMillis: Long) =
+        Harness.waitUntil { shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis() >= uptimeMillis }
+
     /** A mel unit as PreprocessingForSleep leaves it for the upload: a .npy file and its row. */
     private fun recordedUnit(seq: Int): RecordItem {
         val file = File(Harness.app.getExternalFilesDir(null), "${seq}_mel.npy")
@@ -86,25 +94,32 @@
         recordedUnit(0)
 
         Harness.waitUntil { session.end != null }
+        // the server may know of the close before the app is done with it, so the app's own steps are waited for:
+        // recording stopped (its loudness feed cleared), the session closed and the interrupt consumed
+        Harness.waitUntil { Harness.stored().soundDecibel == 0f && !Harness.stored().isOpenSession && !Harness.stored().isInterruptService }
+        Harness.waitUntil { shadowOf(service.get()).isStoppedBySelf }
+        Harness.waitUntil { rows().isEmpty() }
+        // read last, once the app has settled
         assertEquals("CLOSED", session.state)
         assertEquals(1, session.unexpected)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        // recording stopped (its loudness feed cleared), the session closed and the interrupt consumed
-        Harness.waitUntil { Harness.stored().soundDecibel == 0f && !Harness.stored().isOpenSession && !Harness.stored().isInterruptService }
-        assertTrue(rows().isEmpty())
     }
 
     @Test
     fun aFailedUploadIsRetriedWithTheSessionReadAgain() {
         Harness.edit { updateSessionId("gone") }
+        val retryDelay = Duration.ofSeconds(5)
+        val recordedAt = SystemClock.uptimeMillis()
         recordedUnit(3)
         Harness.waitUntil { requests.any { it.contains("/gone/mel-data/3") && it.endsWith("404") } }
         Harness.edit { updateSessionId(sessionId) }
 
-        // the first retry comes 5 s later (the upload waits on the main looper's clock)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // the first retry comes 5 s later (the upload waits on the main looper's clock), and not before
+        awaitMainTaskDueFrom(recordedAt + retryDelay.toMillis())
+        assertFalse(server.session(sessionId)!!.uploads.containsKey(3))
+        shadowOf(Looper.getMainLooper()).idleFor(retryDelay)
         Harness.waitUntil { server.session(sessionId)!!.uploads.containsKey(3) }
-        Harness.waitUntil { rows().isEmpty() }
-        assertFalse(File(Harness.app.getExternalFilesDir(null), "3_mel.npy").exists())
+        // the row and the file go one after the other, in whichever order
+        val file = File(Harness.app.getExternalFilesDir(null), "3_mel.npy")
+        Harness.waitUntil { rows().isEmpty() && !file.exists() }
     }
 }
